The provider tests read bounded task flows, and report a task flow without an id, only for documents in the metadata repository. For documents the web container serves from WEB-INF, only a plain unbounded configuration with one view is covered. Nothing checks that a bounded flow from the webapp gets its ids from its webapp path. Nothing checks that a bad flow there is reported by that path, or that a changed flow document is read afresh. Please cover these cases for web documents. Write them from content the tests create themselves, so the expected values are clear.

The test class loads documents through `MdsMetadataResourceProvider` inside a request of the sample application, using the `load` helper. Three of its tests read fixed documents under `/metadata/...`: an unbounded configuration, the `orders.xml` bounded flow and a `no-id.xml` flow that must fail. Only `changedWebDocumentIsReadAsItNowIs` touches the webapp. It writes `src/demo/webapp/WEB-INF/changing.xml` with a single view, loads `/WEB-INF/changing.xml`, rewrites it, moves its modification time two seconds ahead, and checks that the activity key set follows the change.

That leaves the web-container side of the provider thinly covered. Probably the provider resolves `/WEB-INF/...` through the servlet context and `/metadata/...` through the repository. Those are two separate paths to the parser. The web path is exercised only with an `adfc-config` root holding one view and no task-flow id. Three things it must do for bounded flows are not pinned. The task-flow id must carry the document path as the webapp sees it. A flow without an id must raise a `ParsingException` that names that webapp path. A rewritten bounded flow must replace the cached one, not only a rewritten unbounded configuration.

I want the tests to build their own content instead of relying on more fixture files. Then every expected value stands next to the XML that produces it. The changing-document test already works this way through `config(view)`, so I extend that style. A small `view(id)` helper yields `<view id="x"><page>/x.xhtml</page></view>`. A `taskFlow(id, defaultActivity, body)` helper wraps a body in an `adfc-config` root with a `task-flow-definition`. It writes the `id` attribute only when the id is not null and always writes a `default-activity`. `config` then becomes the root around `view(view)`. For "before" it produces exactly the same string as today, so the existing test's document does not change.

The first new case writes `WEB-INF/shop.xml`. It has flow id `shop` and default activity `list`. It has two input parameters: `customer`, marked `<required/>`, and `note`, not marked. It has a `list` view and a `done` return with outcome `saved`. The expected `TaskFlowId` is `new TaskFlowId("/WEB-INF/shop.xml", "shop")`, which mirrors how the orders test expects `new TaskFlowId(ORDERS, "orders")` for a repository document. The case asserts the default activity, the exact activity key set of `list` and `done`, the page name `/list.xhtml` and the outcome name `saved`. It also checks the required flag both ways. The orders test only asserts `isRequired()` is true for `customer`, so a parser that marked every parameter required would pass it today. The new `note` parameter with `assertFalse` closes that gap. It needs `assertFalse` imported next to the other static Assert imports.

The second new case mirrors `taskFlowWithoutIdIsReportedWithItsDocument` for the webapp. It writes `WEB-INF/no-id.xml` whose task-flow-definition has no id, expects `load` to throw `ParsingException`, and checks that the message contains `/WEB-INF/no-id.xml`. Today the only assertion of this kind looks for `/metadata/flows/no-id.xml`. A web document whose error named only a servlet-context-relative resource, or a filesystem path, would go unnoticed. I keep the same message check form, `assertTrue(e.getMessage(), ...)`, so a failure prints the actual message. I also give the `fail` text a webapp-specific wording to tell the two apart.

This case has one subtlety. `load` catches the `ParsingException` inside the probe, returns it, and rethrows it outside. The catch block in the test therefore sees the exception on the test thread, as in the repository variant. The `finally` that deletes the file runs after the catch, so the document never outlives the test, even when the assertion fails.

The third new case covers refreshing a bounded flow. It writes `WEB-INF/changing-flow.xml` with flow `changing`, views `first` and `second`, and default activity `first`. It loads the file and expects `new ActivityId(id, "first")` as the default. It then rewrites the file with default `second` and an extra view `third`, and expects the default to be `new ActivityId(id, "second")` and three activities. Take the id `new TaskFlowId("/WEB-INF/changing-flow.xml", "changing")`. The first load gives a default of `first`, with `first` and `second` as the activity ids. After the rewrite the default is `second`, and `third` has joined the activity ids. A provider that kept a cached definition would still report `first` and two activities.

The two-second bump of the modification time is now needed in two tests. So I move the write and the `setLastModifiedTime` call into a `rewrite(file, content)` helper and let its comment carry the explanation. The explanation says the container must see the file as newer than its cached copy. The old inline comment in `changedWebDocumentIsReadAsItNowIs` goes with it, because the helper now states it, and the test keeps a short pointer to the helper. The remark at the top of that test about the container serving from its cache stays true and stays.

The literal `"src/demo/webapp/WEB-INF/changing.xml"` was the only place that knew where web documents live on disk. With four documents written there, I introduce a `WEB_INF` constant beside `ORDERS` and resolve each file name against it. That keeps `Paths` in use, and each test states only its own file name. The `finally` comment in the existing test, that the file sits in the sample webapp's sources, still holds.

I considered adding more fixture files next to `orders.xml` in the repository instead. That would hide the expected values in other files, and it would not exercise the web path that is the actual gap. I also considered generalising `load` to return the whole list of resources. None of the new cases needs more than the first resource, so `load` stays as it is and every existing caller behaves the same.

For edge cases, each new test uses its own file name, `shop.xml`, `no-id.xml` or `changing-flow.xml`. No test depends on what another left behind, and none collides with `changing.xml`. The web `no-id.xml` shares only its file name with the repository `no-id.xml`. Its full path `/WEB-INF/no-id.xml` differs, and that path is what the assertion checks. The XML order inside the flow is default activity, then input parameters, then activities. That is the usual schema order for a task-flow-definition. If the parser were strict about it, the bounded-flow test is where it would show.

Nothing is loosened. The existing assertions stay. The unbounded web test gets the same documents through the refactored helpers. The class comment gains a sentence saying that documents come from both the repository and the webapp, where the tests write them.

@@ -26,12 +26,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Loads task-flow documents through the MDS provider, inside a request of the sample
- * application, and reads them back through the model interfaces.
+ * application, and reads them back through the model interfaces. Documents come both from the
+ * metadata repository and from the sample webapp, where the tests write them themselves.
  */
 public class MdsMetadataResourceProviderTest
 {
@@ -86,6 +88,41 @@
   }
 
   @Test
+  public void loadsBoundedTaskFlowFromWebDocument()
+    throws IOException
+  {
+    Path file = WEB_INF.resolve("shop.xml");
+    try
+    {
+      Files.writeString(file, taskFlow("shop", "list",
+        "<input-parameter-definition><name>customer</name><required/>" +
+        "</input-parameter-definition>" +
+        "<input-parameter-definition><name>note</name></input-parameter-definition>" +
+        view("list") +
+        "<task-flow-return id=\"done\"><outcome><name>saved</name></outcome></task-flow-return>"));
+      // A web document's flows are named by the document's path inside the webapp, as the
+      // repository's are by their path inside the repository.
+      TaskFlowId id = new TaskFlowId("/WEB-INF/shop.xml", "shop");
+      TaskFlowDefinition shop = load("/WEB-INF/shop.xml").getTaskFlowDefinitions().get(id);
+      assertEquals(id, shop.getTaskFlowId());
+      assertEquals(new ActivityId(id, "list"), shop.getDefaultActivityId());
+      assertEquals(Set.of(new ActivityId(id, "list"), new ActivityId(id, "done")),
+                   shop.getActivities().keySet());
+      assertTrue(shop.getInputParameters().get("customer").isRequired());
+      // A parameter without <required/> is optional.
+      assertFalse(shop.getInputParameters().get("note").isRequired());
+      assertEquals("/list.xhtml", ((View)activity(shop, "list").getMetadataObject()).getPageName());
+      assertEquals("saved",
+                   ((TaskFlowReturn)activity(shop, "done").getMetadataObject()).getOutcome()
+                   .getName());
+    }
+    finally
+    {
+      Files.deleteIfExists(file);
+    }
+  }
+
+  @Test
   public void taskFlowWithoutIdIsReportedWithItsDocument()
   {
     try
@@ -101,20 +138,40 @@
   }
 
   @Test
+  public void webTaskFlowWithoutIdIsReportedWithItsDocument()
+    throws IOException
+  {
+    Path file = WEB_INF.resolve("no-id.xml");
+    try
+    {
+      Files.writeString(file, taskFlow(null, "list", view("list")));
+      load("/WEB-INF/no-id.xml");
+      fail("A task-flow-definition without id was accepted from the webapp");
+    }
+    catch (ParsingException e)
+    {
+      // A web document is named by its path inside the webapp, as a repository document is.
+      assertTrue(e.getMessage(), e.getMessage().contains("/WEB-INF/no-id.xml"));
+    }
+    finally
+    {
+      Files.deleteIfExists(file);
+    }
+  }
+
+  @Test
   public void changedWebDocumentIsReadAsItNowIs()
     throws IOException
   {
     // the web container answers a resource it has served from its cache for some seconds
-    Path file = Paths.get("src/demo/webapp/WEB-INF/changing.xml");
+    Path file = WEB_INF.resolve("changing.xml");
     try
     {
       Files.writeString(file, config("before"));
       assertEquals(Set.of(new ActivityId(null, "before")),
                    load("/WEB-INF/changing.xml").getAdfActivities().keySet());
-      Files.writeString(file, config("after"));
-      // The modification time is set two seconds ahead so the container sees the file as newer
-      // than its cached copy.
-      Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 2000));
+      // rewrite makes the container see the file as newer than its cached copy
+      rewrite(file, config("after"));
       assertEquals(Set.of(new ActivityId(null, "after")),
                    load("/WEB-INF/changing.xml").getAdfActivities().keySet());
     }
@@ -125,10 +182,65 @@
     }
   }
 
+  @Test
+  public void changedWebTaskFlowIsReadAsItNowIs()
+    throws IOException
+  {
+    Path file = WEB_INF.resolve("changing-flow.xml");
+    TaskFlowId id = new TaskFlowId("/WEB-INF/changing-flow.xml", "changing");
+    try
+    {
+      Files.writeString(file, taskFlow("changing", "first", view("first") + view("second")));
+      TaskFlowDefinition before =
+        load("/WEB-INF/changing-flow.xml").getTaskFlowDefinitions().get(id);
+      assertEquals(new ActivityId(id, "first"), before.getDefaultActivityId());
+      assertEquals(2, before.getActivities().size());
+
+      rewrite(file, taskFlow("changing", "second",
+                             view("first") + view("second") + view("third")));
+      TaskFlowDefinition after =
+        load("/WEB-INF/changing-flow.xml").getTaskFlowDefinitions().get(id);
+      // Both the default activity and the activities follow the document, not a cached flow.
+      assertEquals(new ActivityId(id, "second"), after.getDefaultActivityId());
+      assertEquals(3, after.getActivities().size());
+    }
+    finally
+    {
+      Files.deleteIfExists(file);
+    }
+  }
+
   private static String config(String view)
   {
     return "<adfc-config xmlns=\"http://xmlns.oracle.com/adf/controller\" version=\"1.2\">" +
-      "<view id=\"" + view + "\"><page>/" + view + ".xhtml</page></view></adfc-config>";
+      view(view) + "</adfc-config>";
+  }
+
+  /**
+   * A document with one task-flow-definition; a null id leaves the id attribute out.
+   */
+  private static String taskFlow(String id, String defaultActivity, String body)
+  {
+    return "<adfc-config xmlns=\"http://xmlns.oracle.com/adf/controller\" version=\"1.2\">" +
+      "<task-flow-definition" + (id == null ? "" : " id=\"" + id + "\"") + ">" +
+      "<default-activity>" + defaultActivity + "</default-activity>" + body +
+      "</task-flow-definition></adfc-config>";
+  }
+
+  private static String view(String id)
+  {
+    return "<view id=\"" + id + "\"><page>/" + id + ".xhtml</page></view>";
+  }
+
+  /**
+   * Replaces a web document and sets its modification time two seconds ahead, so the container
+   * sees the file as newer than its cached copy.
+   */
+  private static void rewrite(Path file, String content)
+    throws IOException
+  {
+    Files.writeString(file, content);
+    Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 2000));
   }
 
   private static MetadataResource load(String document)
@@ -156,4 +268,7 @@
   }
 
   private static final String ORDERS = "/metadata/flows/orders.xml";
+
+  // The sample webapp's WEB-INF, where the tests write the web documents they load.
+  private static final Path WEB_INF = Paths.get("src/demo/webapp/WEB-INF");
 }
